A keyfigure in the "keyfigures" collection can only declare a datatype in two fixed cases: the row count is always BIGINT, and a calculated keyfigure always takes the type of its own calculated object. An ordinary keyfigure cannot declare a type at all, and a calculated one cannot declare a result type that differs from its formula, for instance when it is aggregated by count. Let callers state the datatype for both kinds, taken from any datatyped model object. The stated aggregation type must be kept. Where no datatype is stated, the deployed XML must stay exactly as it is now.

I start from what the constructor of KeyfigureElement writes. Every keyfigure gets a name and an aggregationType attribute. Datatype attributes follow only when addRowCountFirstLevel is true, and then they always describe BIGINT, because the constructor builds a calculation object on the spot, sets that type on it and hands it to CalculatedMeasureElement.setDataTypeAttributes. Nothing in the signature lets a caller supply another type.

The calculated variant has the opposite restriction. It passes false for the row count flag, so the parent constructor adds no type, and then it calls setDataTypeAttributes itself with its own calculatedObject. The type is therefore always that of the calculated object. If the aggregated result has a different type from the formula, there is no way to say so short of altering the model object, which is a bad idea because the model probably serves other readers too.

The cause is the same in both cases: the source of the datatype is tied to the kind of keyfigure. The machinery for writing a type is already there and already accepts an IDatatyped, as the row count branch proves with its bigintTyped variable. What is missing is a way for the caller's IDatatyped to reach that call.

The tempting workaround today is the boolean. Suppose I want a keyfigure ORDERS, summed, typed BIGINT. Calling addKeyfigure with ORDERS, AggregationType.SUM and false gives a name and the SUM aggregation, with no type. Passing true gives the BIGINT attributes, but the aggregation silently becomes COUNT, because the flag replaces whatever the caller passes. Neither call produces the wanted element. With the new addTypedKeyfigure, given ORDERS, SUM and a BIGINT datatyped object, the element carries the name, SUM, and the same type attributes the row count has: length 18 and no scale, according to the comment beside the BIGINT code.

For the calculated case, take a calculated measure RATING whose object is typed NVARCHAR, aggregated with COUNT. At present the element says COUNT and then describes an NVARCHAR, including sqlType and sqlLength as the comment there explains. The count of some strings is a number, so that description does not fit the result. Through addTypedCalculatedKeyfigure with a BIGINT datatyped object, the element says COUNT and describes BIGINT, and the NVARCHAR attributes are not written at all.

I consider deriving the type from the aggregation instead, so that any COUNT becomes BIGINT automatically. I reject it because it changes the XML for callers who pass COUNT today, and because the class cannot know whether the model object's type already describes the aggregated result. The caller knows, so the caller should state it, and the class should write what it is told.

I also consider accepting a PrimitiveTypeSQL value, which would read more simply at the call site. That loses information: a decimal needs a length and a scale, and an NVARCHAR needs a length. IDatatyped is what setDataTypeAttributes takes already, so using it keeps one path for turning a type into attributes and avoids a second set of rules in this class. A caller with a datatyped model object passes it straight through.

On the shape of the API, I prefer separately named methods to another parameter on the existing ones. The scenario code calls addKeyfigure with a measure's name, its aggregation type and false, calls it again for the row count column, and calls addCalculatedKeyfigure with three arguments. All of those calls must compile and behave as before. Separate names also keep the row count flag out of the typed variant, so nobody can ask for a row count and a conflicting type in the same public call.

Internally both constructors take one extra IDatatyped, which is null when nothing is stated. In KeyfigureElement the row count replaces that argument with the BIGINT object, so its type stays fixed whatever is passed. After that there is a single condition: if there is a datatype, write its attributes. An ordinary keyfigure added through addKeyfigure passes null with the flag false, reaches that condition with null, and gets no type attributes, just as now. Creating the BIGINT object moves into a small private static method, which leaves the constructor with one call that writes types.

The calculated constructor needs care so that a type is not written twice. The parent already writes a stated datatype, and attributes added by a second call would probably end up duplicated rather than replaced, which is not acceptable in XML. So the call with calculatedObject only runs when the datatype is null. I keep that call as it stands instead of passing calculatedObject up as the datatype, because then the existing path keeps the same call with the same argument.

Attribute order also matters to me, because deployment output tends to be compared as text. A stated type is written by the parent constructor after name and aggregationType, and before the calculated constructor reaches calculateOnRequestNodeFlag. That is the place where the calculated object's own type lands today, so the order is the same whichever source supplies it.

One edge case is a null datatype passed to the new methods. For an ordinary keyfigure it means no type attributes; for a calculated one it means the type of the calculated object. Both match the existing methods, which is convenient for a caller whose type is optional, and I document it on the parameters. Another is an IDatatyped object whose own datatype is unset. It goes to setDataTypeAttributes just as an untyped calculated object does today, and how that method reacts still has to be checked; I do not want to invent a policy for it here. The values are read during construction, so changing the datatyped object afterwards has no effect on the element.

A test should pin the untouched output first: an ordinary keyfigure with just two attributes, a row count with COUNT and BIGINT even when SUM is passed, and a calculated keyfigure with the type of its own object. It should then cover the typed ordinary keyfigure keeping SUM beside the stated type, and falling back to SUM when the aggregation type is null, since that default sits in the shared constructor.

For the calculated variant, the most valuable check is an NVARCHAR object with a stated BIGINT: exactly one set of type attributes, no sqlType or sqlLength left over from the formula, and calculateOnRequestNodeFlag still last when requested. Whether the server accepts type attributes on an ordinary keyfigure at every level of the scenario is something I can only presume from the row count, which already has them on a first-level node. The parameter comment therefore leaves that choice with the caller, and nothing that deploys today depends on it.

@@ -18,6 +18,10 @@
 
 /**
  * This class represents the "keyfigures" collection element in the deployment file.
+ * <p>
+ * A keyfigure is written without datatype attributes, unless it is a row count or a datatype is stated for it. A calculated
+ * keyfigure is written with the datatype of its calculated object, unless another datatype is stated for it.
+ * </p>
  * 
  */
 public class KeyfigureCollectionElement extends CollectionElementImpl implements Element {
@@ -50,9 +54,12 @@
 		 * @param addRowCountFirstLevel
 		 *            If true then the 'keyfigure' element if added to a 'keyfigures' first level node, i.e. the one after the
 		 *            'logicalModel' node. The keyfigure is used for row count and the aggregation type gets replaced by 'count'.
+		 * @param datatype
+		 *            The object stating the datatype of the keyfigure, or <code>null</code> if no datatype is stated. It is
+		 *            not used for a row count, which has a fixed datatype.
 		 */
 		public KeyfigureElement(String name, final String keyfigureName, AggregationType aggregationType,
-				boolean addRowCountFirstLevel) {
+				boolean addRowCountFirstLevel, IDatatyped datatype) {
 			// Attributes are fixed here in the constructor, so the XML order is always name,
 			// aggregationType, then any datatype attributes.
 			super(name, null);
@@ -69,13 +76,13 @@
 			// non-null value.
 			attributes.addAttribute(null, "aggregationType", null, "String", aggregationType.getName()); //$NON-NLS-1$ $NON-NLS-$ $NON-NLS-$ $NON-NLS-1$
 
-			// A row count is typed BIGINT. A calculation object carries the type because
-			// setDataTypeAttributes needs an IDatatyped. BIGINT writes length 18 and no scale
-			// attribute.
+			// The datatype of a row count is fixed, just like its aggregation type.
 			if (addRowCountFirstLevel) {
-				IDatatyped bigintTyped = DatafoundationFactory.eINSTANCE.createCalculation();
-				bigintTyped.setDatatype(PrimitiveTypeSQL.BIGINT);
-				CalculatedMeasureElement.setDataTypeAttributes(attributes, bigintTyped, context, true);
+				datatype = createRowCountDatatype();
+			}
+			// Without a datatype, no datatype attributes are written.
+			if (datatype != null) {
+				CalculatedMeasureElement.setDataTypeAttributes(attributes, datatype, context, true);
 			}
 		}
 	}
@@ -97,17 +104,24 @@
 		 *            The type of aggregation, matching the value of the corresponding attribute of the keyfigure element in a cube.
 		 * @param calculateOnRequestNode
 		 *            Flag, indicating if the calculation should be done in the top level projection node of the calculation view.
+		 * @param datatype
+		 *            The object stating the datatype of the result, or <code>null</code> to use the datatype of the
+		 *            calculated object.
 		 */
 		public CalculatedKeyfigureElement(ICalculated calculatedObject, AggregationType aggregationType,
-				boolean calculateOnRequestNode) {
+				boolean calculateOnRequestNode, IDatatyped datatype) {
 			// Passing false means a calculated keyfigure is never a row count and keeps its
 			// aggregation type, or SUM when none is given. calculatedObject must not be null
 			// because its name is read here.
-			super(NAME_CALCULATED_KEYFIGURE, calculatedObject.getName(), aggregationType, false);
+			super(NAME_CALCULATED_KEYFIGURE, calculatedObject.getName(), aggregationType, false, datatype);
 			this.calculatedObject = calculatedObject;
-			// Datatype attributes follow name and aggregationType. Passing true means an NVARCHAR
-			// formula also gets sqlType and sqlLength, with length multiplied by four.
-			CalculatedMeasureElement.setDataTypeAttributes(attributes, this.calculatedObject, context, true);
+			// A stated datatype is already written by the super constructor and must not be
+			// written twice.
+			if (datatype == null) {
+				// Datatype attributes follow name and aggregationType. Passing true means an NVARCHAR
+				// formula also gets sqlType and sqlLength, with length multiplied by four.
+				CalculatedMeasureElement.setDataTypeAttributes(attributes, this.calculatedObject, context, true);
+			}
 			// When the flag is false, no attribute is written.
 			if (calculateOnRequestNode) {
 				attributes.addAttribute(null, ATR_CALCULATE_ON_REQUEST_NODE_FLAG, null, "Boolean", "true"); //$NON-NLS-1$ $NON-NLS-$ $NON-NLS-$ $NON-NLS-1$
@@ -139,6 +153,19 @@
 	}
 
 	/**
+	 * Creates the object stating the datatype of a row count.
+	 * 
+	 * @return An object with the datatype BIGINT.
+	 */
+	private static IDatatyped createRowCountDatatype() {
+		// A calculation object carries the type because setDataTypeAttributes needs an
+		// IDatatyped. BIGINT writes length 18 and no scale attribute.
+		IDatatyped bigintTyped = DatafoundationFactory.eINSTANCE.createCalculation();
+		bigintTyped.setDatatype(PrimitiveTypeSQL.BIGINT);
+		return bigintTyped;
+	}
+
+	/**
 	 * Add an "allKeyfigure" element to the collection.
 	 */
 	public void addAllKeyfigure() {
@@ -158,7 +185,23 @@
 	 */
 	public void addKeyfigure(final String keyfigureName, AggregationType aggregationType, boolean addRowCountFirsttLevel) {
 		// When addRowCountFirsttLevel is true, the aggregationType argument has no effect.
-		this.addElement(new KeyfigureElement(NAME_KEYFIGURE, keyfigureName, aggregationType, addRowCountFirsttLevel));
+		this.addElement(new KeyfigureElement(NAME_KEYFIGURE, keyfigureName, aggregationType, addRowCountFirsttLevel, null));
+	}
+
+	/**
+	 * Add a new KeyfigureElement with a stated datatype to the collection. Unlike for a row count, the aggregation type is
+	 * kept.
+	 * 
+	 * @param keyfigureName
+	 *            The name of the keyfigure.
+	 * @param aggregationType
+	 *            The type of aggregation, matching the value of the corresponding attribute of the keyfigure element in a cube.
+	 * @param datatype
+	 *            The object stating the datatype of the aggregated keyfigure. If <code>null</code>, no datatype attributes are
+	 *            written. The caller decides if the datatype is suitable for the node the collection belongs to.
+	 */
+	public void addTypedKeyfigure(final String keyfigureName, AggregationType aggregationType, IDatatyped datatype) {
+		this.addElement(new KeyfigureElement(NAME_KEYFIGURE, keyfigureName, aggregationType, false, datatype));
 	}
 
 	/**
@@ -173,7 +216,26 @@
 	 */
 	public void addCalculatedKeyfigure(ICalculated calculatedObject, AggregationType aggregationType,
 			boolean calculateOnRequestNode) {
-		this.addElement(new CalculatedKeyfigureElement(calculatedObject, aggregationType, calculateOnRequestNode));
+		this.addElement(new CalculatedKeyfigureElement(calculatedObject, aggregationType, calculateOnRequestNode, null));
+	}
+
+	/**
+	 * Add a new CalculatedKeyfigureElement with a stated datatype to the collection. This is meant for results whose datatype
+	 * differs from the one of the calculated object, e.g. if the values of a character formula are counted.
+	 * 
+	 * @param calculatedObject
+	 *            The calculated object
+	 * @param aggregationType
+	 *            The type of aggregation, matching the value of the corresponding attribute of the keyfigure element in a cube.
+	 * @param calculateOnRequestNode
+	 *            Flag, indicating if the calculation should be done in the top level projection node of the calculation view.
+	 * @param datatype
+	 *            The object stating the datatype of the result. If <code>null</code>, the datatype of the calculated object is
+	 *            written.
+	 */
+	public void addTypedCalculatedKeyfigure(ICalculated calculatedObject, AggregationType aggregationType,
+			boolean calculateOnRequestNode, IDatatyped datatype) {
+		this.addElement(new CalculatedKeyfigureElement(calculatedObject, aggregationType, calculateOnRequestNode, datatype));
 	}
 
 }
